There is no single way to store a draft's content for a conversation. A caller who knows only the workspace, channel and thread must first look up or create the draft and then write text and blocks by id. That creates an empty draft even when nothing was typed.

Let callers save text and blocks for a conversation in one call and get the draft's id back. An existing draft should be updated in place. Empty content must not create a draft, and should clear an existing one, or delete it if the caller asks. Existing calls must behave as before.

The content writes on BlockDao are all keyed by row id. updateBlockText sets text and timestamp where id matches, and updateBlocks sets text, blocks and timestamp the same way. A composer, however, naturally knows a workspace, a channel and perhaps a thread. To get from those to a row it has to call findDraftId or resolveDraftId first, and then handle the results of two calls itself.

resolveDraftId is convenient but it has a cost. When findDraftId returns null, it inserts a DraftMessageEntity with text = null, blocks = null and the current time, and only then does the caller have an id to write to. If the content turns out to be empty, that blank row simply stays. Even when there is content, the row exists for a moment without it, so anything that observes the table can probably see an empty draft in between.

The alternative is findDraftId followed by insertBlock, which is what DraftsStore does, using 0 as the id when nothing is found. insertBlock uses OnConflictStrategy.REPLACE, and in SQLite that deletes the conflicting row before the new one goes in. If other tables reference a draft with cascading foreign keys, their rows would go too; that depends on the entity definitions and still has to be checked. Either way, an UPDATE is the gentler operation for a draft that already exists.

So I want one operation, saveDraft, that takes the conversation plus text and blocks. It asks findDraftId for the row and calls updateBlocks if there is one. Otherwise it inserts a row that already carries its content. It returns the id of the draft it wrote, or null when no draft was written. That null has to be part of the return type, because empty content for a conversation without a draft should leave the table alone.

As a concrete case, take workspace "T1", channel "C1", a null thread and no stored draft. Today, resolveDraftId inserts a row with null text and returns, say, 1, and updateBlocks(1, "hello", null, 1000) then fills it. With saveDraft and the same values, findDraftId gives null and a single insert stores "hello" with timestamp 1000 and returns 1. A second save of "hello there" at 2000 finds id 1, updateBlocks reports one changed row, and the result is 1 again. If the very first save had been "" with null blocks, resolveDraftId would still have left a blank row behind, whereas saveDraft returns null and inserts nothing.

Empty needs a definition: the text is null or blank, and the blocks are null or an empty list. Requiring both matters, because a draft can have blocks without plain text, and such a draft must be kept. A non-empty block list whose blocks contain no visible text still counts as content. Deciding otherwise would require looking inside Block, and that does not belong in a storage function.

What to do when an existing draft becomes empty is less obvious. Deleting the row could discard things attached to it, while keeping it may leave a blank entry in a list of drafts. I let the caller choose with deleteWhenEmpty, which defaults to false, so the row is cleared and its id is returned. With true, saveDraft calls deleteBlocks for the conversation and returns null. deleteBlocks removes every row that matches workspace, channel and thread, so duplicates go as well. I pass its arguments by name, since it takes channelId first and calls the workspace conversationId; mixing up those strings would compile without complaint.

There is also the gap between the lookup and the update. The draft may be deleted in that interval, and updateBlocks then returns 0. Ignoring that count would lose the user's text, so saveDraft only returns the found id when the count is above 0, and otherwise falls through to the insert. The reverse race remains: two simultaneous first saves can both find nothing and both insert. resolveDraftId has the same find-then-insert shape. I state in the KDoc that the steps are not atomic, so a caller with concurrent writers knows to wrap them in a transaction.

I make saveDraft an extension function on BlockDao and not another interface member. DraftsDaoImpl is a Java class that implements this interface, so a new abstract method would break it, and even a Kotlin method with a body can be abstract to Java, depending on the compiler's JVM default setting. An extension that only combines existing members asks nothing of any implementor. For the same reason I leave the signature of resolveDraftId alone, although optional text and blocks parameters on it would have been tempting.

Both resolveDraftId and saveDraft now need to build a fresh entity with id = 0, so I move that construction into a private newDraft function. resolveDraftId passes null text, null blocks and System.currentTimeMillis(), the values it uses today, so its result does not change. The short KDoc notes on the neighbouring members are useful too: updateBlockText leaves the blocks column untouched, which is easy to miss, and findDraftId and deleteBlocks have no description of how a null channel or thread matches. All the SQL stays as it is.

Tests should run against an in-memory database. They should pin down that a first save inserts exactly one row with the given text, blocks and timestamp, and that a second save keeps the id. They should check that blank text with null blocks inserts nothing, that it clears an existing row by default, and that it removes the row when deleteWhenEmpty is true. One case should save blocks with null text, and another should use a null thread beside a threaded draft in the same channel, to show that neither draft touches the other. A fake whose updateBlocks returns 0 for a found id would cover the fallback to insert.

@@ -47,7 +47,8 @@
     ): Flow<DraftMessage?>
 
     /**
-     * Returns the number of rows changed, which is 0 when no draft has this id.
+     * Returns the number of rows changed, which is 0 when no draft has this id. The blocks column
+     * keeps its value; [updateBlocks] and [saveDraft] write both.
      */
     @Query("UPDATE draft_message SET text = :text, timestamp = :lastModified WHERE id = :id")
     fun updateBlockText(id: Long, lastModified: Long, text: String?): Int
@@ -56,11 +57,16 @@
     fun deleteBlockById(id: Long)
 
     /**
-     * Returns the rowid of the inserted row. An existing row with the same key is replaced.
+     * Returns the rowid of the inserted row. An existing row with the same key is replaced. To
+     * update the draft of a conversation in place, use [saveDraft].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBlock(block: DraftMessageEntity): Long
 
+    /**
+     * Deletes every draft of this channel and thread in the workspace [conversationId]; a null
+     * thread or channel matches a NULL column.
+     */
     @Query("DELETE FROM draft_message WHERE channelId IS :channelId AND workspaceId = :conversationId AND threadId IS :threadId")
     fun deleteBlocks(channelId: String?, conversationId: String?, threadId: String?)
 
@@ -73,7 +79,7 @@
 
     @Query("UPDATE draft_message SET text = :text, blocks = :blocks, timestamp = :lastModified WHERE id = :id")
     /**
-     * Returns 0 when no draft has this id.
+     * Returns 0 when no draft has this id. [saveDraft] inserts the missing draft instead.
      */
     fun updateBlocks(
         id: Long,
@@ -88,6 +94,10 @@
     @Query("UPDATE draft_message SET timestamp = :newPosition WHERE id = :id")
     fun moveBlock(id: Long, newPosition: Long)
 
+    /**
+     * The id of a draft of this workspace, channel and thread, or null when there is none; a null
+     * thread or channel matches a NULL column.
+     */
     @Query("SELECT id FROM draft_message WHERE workspaceId = :workspaceId AND channelId IS :channelId AND threadId IS :threadId")
     fun findDraftId(workspaceId: String, channelId: String?, threadId: String?): Long?
 
@@ -98,14 +108,58 @@
     fun resolveDraftId(workspaceId: String, channelId: String?, threadId: String?): Long =
         findDraftId(workspaceId, channelId, threadId)
             ?: insertBlock(
-                DraftMessageEntity(
-                    id = 0,
-                    workspaceId = workspaceId,
-                    channelId = channelId,
-                    threadId = threadId,
-                    text = null,
-                    blocks = null,
-                    timestamp = System.currentTimeMillis()
-                )
+                newDraft(workspaceId, channelId, threadId, null, null, System.currentTimeMillis())
             )
 }
+
+/**
+ * Stores the text and blocks as the draft of this workspace, channel and thread, and returns the id
+ * of that draft. An existing draft is updated in place.
+ *
+ * Content is empty when the text is blank and there are no blocks. Empty content never inserts a
+ * draft. It clears an existing one, or deletes it when [deleteWhenEmpty] is set. The result is null
+ * when no draft was written.
+ *
+ * The steps are blocking and not atomic. Concurrent writers need a surrounding transaction.
+ */
+fun BlockDao.saveDraft(
+    workspaceId: String,
+    channelId: String?,
+    threadId: String?,
+    text: String?,
+    blocks: List<Block>?,
+    lastModified: Long = System.currentTimeMillis(),
+    deleteWhenEmpty: Boolean = false
+): Long? {
+    val isEmpty = text.isNullOrBlank() && blocks.isNullOrEmpty()
+    if (isEmpty && deleteWhenEmpty) {
+        deleteBlocks(channelId = channelId, conversationId = workspaceId, threadId = threadId)
+        return null
+    }
+
+    val existingId = findDraftId(workspaceId, channelId, threadId)
+    // No row changes when the draft was deleted after the lookup; it is then inserted again.
+    if (existingId != null && updateBlocks(existingId, text, blocks, lastModified) > 0) {
+        return existingId
+    }
+    if (isEmpty) return null
+
+    return insertBlock(newDraft(workspaceId, channelId, threadId, text, blocks, lastModified))
+}
+
+private fun newDraft(
+    workspaceId: String,
+    channelId: String?,
+    threadId: String?,
+    text: String?,
+    blocks: List<Block>?,
+    timestamp: Long
+) = DraftMessageEntity(
+    id = 0,
+    workspaceId = workspaceId,
+    channelId = channelId,
+    threadId = threadId,
+    text = text,
+    blocks = blocks,
+    timestamp = timestamp
+)
